In seat-expression chat rows, the blank space reserved ahead of the message text is only a guess at how wide the sender's medal, level and family icons are. It uses fixed numbers, plus 8 dp for each character of the family name. When the icons draw wider or narrower than that, the text overlaps them or leaves a visible gap. This is most likely with long or non-Latin family names, or with a medal whose image size differs. The reserved space should match the icons as they are actually laid out. Rows that are rebound quickly must never show another event's text.

Today loadData clears the icon container, creates up to three icon views through LevelIconHelper (a medal from a URL, a user level badge and a family badge), and adds them to hw_live_ui_chat_level_layout. In parallel it builds a number, dpWidth. That number is 18 for a medal and 36 for a level badge. For the family badge it is 29 plus 8 for each character of the family name, counting one character when the name is empty. The number is turned into pixels, MPSpanUtils.appendSpace puts a blank run of that width at the start of the span text, and the parsed rich text follows it. The icons sit in their own container above or beside the text, and the blank run is what keeps the first glyphs from being drawn under them.

The weakness is that dpWidth is never checked against anything real. The 8 dp per character rule is the most fragile part. It assumes every glyph in the family name is equally narrow, so a family name of wide characters, or one drawn in a different font size, produces a badge that does not match the estimate. The medal is loaded from a URL, so its final width depends on the image, and the fixed 18 may be wrong there too. When the estimate is too small, text is painted over the icons. When it is too large, the row shows an odd hole before the message. None of this is an error the code can notice, because it never looks at the icons once they exist.

What I want is for the reserved run to follow the measured width of the icons once they have been laid out, while keeping the estimate as a first value. Keeping the estimate matters. The icons have no size during loadData, because addView only requests a layout. Without a starting value the first frame would draw text with no gap and then jump.

The approach I am taking is to listen for layout of the icon row. In findViews, which runs once per holder, I attach an OnLayoutChangeListener to hw_live_ui_chat_level_layout. When it fires, I sum the widths and horizontal margins of the visible children. If that sum is positive and differs from the width currently reserved, I rebuild the span text with the measured value. Summing the children, rather than reading the container's own width, keeps this independent of how the container is sized in the layout file. If the container stretches, its own width would say nothing about the icons. The medal and level views carry a 2 dp right margin set in loadData, and the sum includes margins, so that spacing is respected.

One subtlety is images that have not arrived yet. A medal view loaded from a URL may well be laid out at zero width first and grow when its bitmap lands. If I summed naively, the reserve would first shrink below the estimate and then grow back, and the text would jump twice. So the measuring helper returns 0 whenever any visible child still has zero width, and 0 means "keep what you have". When the image arrives the child probably requests layout, the parent is laid out again, the listener fires, and the real sum replaces the estimate. If an image never loads, the estimate simply stays, which is no worse than today.

The rebuild cannot happen inside the layout callback itself. setText on tvChatMessageSpan requests another layout, and doing that mid-pass is fragile. So the listener posts a Runnable to the view. That opens a recycling hazard, because a RecyclerView can rebind the holder to another event before the posted work runs. To cover that, the holder remembers the event it last bound in a field set right after the cast in loadData. The posted work captures the event it was measured for and only rebuilds if that is still the bound event. It also rechecks that the width still differs, so a second layout pass cannot queue duplicate work.

Loops are the other risk. Rebuilding the text may cause the row to lay out again, which can re-lay out the icon row and fire the listener once more. The measured sum is then equal to the reserved width stored by the rebuild, so the listener returns early and the cycle ends after one correction.

To make the rebuild possible at all, the span construction moves out of loadData into a private method. It takes the event and the pixel width to reserve, records that width, creates a fresh MPSpanUtils, appends the blank run, and then runs the same parsing block as today. That block keeps the same click listener, the same URL-or-LiveRouter branch and the same handling of JSONException, which logs and clears the text. loadData itself now ends by calling this method with the dp estimate converted to pixels. The local MPSpanUtils that used to be created near the top of loadData goes away, because each build needs a new one rather than appending to an old instance.

I considered measuring synchronously right after addView with View.measure and an unspecified spec. It would avoid the posted rebuild in the common case. It gives nothing useful for the URL-loaded medal, though, and it duplicates what the real layout pass is about to do anyway. Another option is to tune the constants, for example making the per-character width larger. That trades overlap for gaps on narrow names and leaves the medal untouched. Measuring what was actually drawn is the only thing that is right for every combination.

Here is a worked example. A sender has a level badge and the family name "ab", and no medal. Today dpWidth is 36 + 29 + 16 = 81 dp, and that is the reserve forever. Under the new lines the first frame still reserves dpToPx(81). When the row is laid out, suppose the level view's width plus its 2 dp right margin, plus the family view's width, adds up to a pixel count different from dpToPx(81). The text is then rebuilt once with exactly that count, and the first glyph starts right after the family badge. In a second case, a medal whose image is still loading has zero width. The helper returns 0, the listener ignores that layout, and the 81-dp-style estimate (99 dp with the medal's 18) stands until the image gives the view a size.

Several comments have to follow the code. The file header currently says the blank run is sized from the icons. It should now say that it starts from an estimate and is corrected from the measured widths. The comment that explains the dpWidth arithmetic should say that it is only a first estimate. The comment on the setText call still holds, since the built text still begins with the reserved run.

Callers are unaffected. The chat area presenter registers this holder class under item type 1032 and constructs it through the same constructor. The public fields, LAYOUT_ID, findViews and loadData keep their signatures. The new fields are private, so no external code can depend on them.

A test should bind an event with known icons and let layout run. It should then assert that the text's leading blank run equals the summed child widths plus margins of the icon container. It should check that a zero-width child leaves the estimate in place, and that rebinding to a second event before the posted work runs leaves the second event's text untouched. A final check is that one layout pass after a correction does not trigger a further rebuild.

@@ -2,7 +2,8 @@
  * Renders one chat row for a seat expression event: findViews caches the text view, its container
  * and an icon container, and loadData refills them on every bind. loadData sets a fixed text style
  * and expression background, rebuilds the sender's medal, level and family icons, and starts the
- * span text with a blank run sized from those icons. The visible text is the event's prop data
+ * span text with a blank run sized first from an estimate of those icons and then, once the icon
+ * row is laid out, from their measured widths. The visible text is the event's prop data
  * parsed as a JSON rich-text array. Taps on its spans open a web page or go through LiveRouter.
  */
 package com.cyvaza.common.live.sdk.hw.ui.liveroom.viewholder.chatarea;
@@ -54,6 +55,16 @@
     public ConstraintLayout liveUiChatMsgLayout;
     public LinearLayout hw_live_ui_chat_level_layout;
 
+    /**
+     * Event whose text is currently shown, or null before the first bind.
+     */
+    private HWSeatExpressionEvent boundEvent;
+
+    /**
+     * Width in pixels of the blank run that currently starts the text.
+     */
+    private int reservedIconWidthPx;
+
     public WelroFenChatUserExpressHolder(@NonNull Fragment fragment, @NonNull View rootView) {
         super(fragment, rootView);
     }
@@ -63,6 +74,33 @@
         hw_live_ui_chat_level_layout = findViewById(R.id.hw_live_ui_chat_level_layout);
         tvChatMessageSpan = findViewById(R.id.live_ui_chat_user_msg_content);
         liveUiChatMsgLayout = findViewById(R.id.live_ui_chat_user_msg_container);
+        // The icons only get a size once they are laid out (a medal loaded from a URL may grow
+        // later still), so the blank run is corrected from the real widths whenever the icon
+        // row is laid out again.
+        hw_live_ui_chat_level_layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final HWSeatExpressionEvent event = boundEvent;
+                if (null == event) {
+                    return;
+                }
+                final int measuredPx = measureIconRowWidth();
+                if (measuredPx <= 0 || measuredPx == reservedIconWidthPx) {
+                    return;
+                }
+                // setText requests a new layout, so the rebuild waits until this pass is over,
+                // and is dropped if the holder has been bound to another event meanwhile.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (event == boundEvent && measuredPx != reservedIconWidthPx) {
+                            bindMessageText(event, measuredPx);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -80,6 +118,7 @@
         // getData must be an HWSeatExpressionEvent whose sender is non-null; otherwise the cast or
         // the icon calls below fail.
         HWSeatExpressionEvent entreEvent = (HWSeatExpressionEvent) getData();
+        boundEvent = entreEvent;
         LiveUser user = entreEvent.getFromUser();
         // Background, text color, tap handling and stroke are set again on each bind, without
         // regard to the sender's level, because the holder's views may carry state from a previous
@@ -90,12 +129,11 @@
         tvChatMessageSpan.setHighlightColor(ContextCompat.getColor(getFragment().getContext(), android.R.color.transparent));
         GradientStyler.applyStrokeColor(liveUiChatMsgLayout, getFragment().getContext(), false, android.R.color.transparent);
 
-        // 组装配置项
-        MPSpanUtils spanUtils = new MPSpanUtils();
         //等级
         hw_live_ui_chat_level_layout.removeAllViews();
 
-        // The old icons were removed just above. dpWidth adds 18 for a medal, 36 for a level
+        // dpWidth is only a first estimate, used until the icon row is laid out and its measured
+        // width replaces it. The old icons were removed just above. dpWidth adds 18 for a medal, 36 for a level
         // badge, and 29 plus 8 per family-name character (one if empty). For example, a level
         // badge and family "ab" give 36+29+16 = 81 dp.
         int dpWidth = 0;
@@ -128,7 +166,42 @@
         }
 
         // 预留图标所占宽度
-        spanUtils.appendSpace(DensityUtils.dpToPx(getFragment().getContext(), dpWidth));
+        // The estimate stands until the icon row's layout reports the measured width.
+        bindMessageText(entreEvent, DensityUtils.dpToPx(getFragment().getContext(), dpWidth));
+    }
+
+    /**
+     * Sums the laid-out widths and horizontal margins of the visible icons, or returns 0 while
+     * any of them has no width yet, so that the current reservation is kept.
+     */
+    private int measureIconRowWidth() {
+        int width = 0;
+        for (int i = 0; i < hw_live_ui_chat_level_layout.getChildCount(); i++) {
+            View child = hw_live_ui_chat_level_layout.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (child.getWidth() <= 0) {
+                return 0;
+            }
+            width += child.getWidth();
+            if (child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                width += params.leftMargin + params.rightMargin;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Builds the span text for the event behind a blank run of reservePx pixels and remembers
+     * that width.
+     */
+    private void bindMessageText(HWSeatExpressionEvent entreEvent, int reservePx) {
+        reservedIconWidthPx = reservePx;
+        // 组装配置项
+        MPSpanUtils spanUtils = new MPSpanUtils();
+        spanUtils.appendSpace(reservePx);
         // getProp must return a non-null prop here, because only JSONException is caught.
         try {
             // getPropData must hold a JSON array. If it does not, the exception is logged and the
